When the common GUID props file is loaded, general configuration keys are cut down to their last segment, and logger keys to a logger prefix plus their last segment. After that there is no way to tell which property in the file a value came from. If two entries end in the same segment, one silently replaces the other, and which one wins depends on enumeration order. We want to be able to look up, for every shortened general and logger key, the full property key that actually supplied its value. Then a clash or a surprising setting can be traced back to its line in the file.

Today `update` walks the incoming `Properties` and sorts each non-empty entry into one of four buckets. Keys containing "LOGGER.LOG" go to the logger map under `extractLoggerPrefix(key) + extractKey(key)`. "Sampling." and "RUM." keys are stored whole. Everything else goes into the general map under `extractKey(key)`, which is the part after the last ".". The comment at the top of the method already admits that keys sharing a last segment overwrite each other in enumeration order. Once the temporaries are assigned to the fields, the full key is gone. Nothing downstream can say which property produced a given value.

Two concrete inputs show the gap. With "a.b.timeout=30" and "x.timeout=60", the general map ends up with a single entry "timeout", holding either 30 or 60, and neither the holder nor its callers can tell which key that was. With "BTM_LOGGER.LOG.level=INFO", the logger map holds "level" → "INFO". With "APP_LOGGER.LOG.level=DEBUG", it holds "APP_level" → "DEBUG". Those names no longer resemble anything a person would search for in the file.

The change records, next to each shortened key, the full key that won. I add two maps, `loggerKeySources` and `configKeySources`. They are keyed exactly like `loggerConfig` and `configMap`, and each maps a key to the original property name. After the change, the first example gives `configKeySources` "timeout" → "a.b.timeout" or "timeout" → "x.timeout", always agreeing with whichever value sits in `configMap`. The logger examples give "level" → "BTM_LOGGER.LOG.level" and "APP_level" → "APP_LOGGER.LOG.level". Sampling and RUM entries keep their whole key already, so they need no source map.

I could have made collisions deterministic by sorting the keys, or fail loudly on a clash. Either would change which value a caller receives today, and callers read `getConfigMap()` and `getLoggerConfig()` directly and depend on the current contents. I could also have kept full keys in `configMap` itself, but that breaks every lookup by short name. A parallel map changes nothing that already exists. It just stops throwing information away, and a caller that wants to warn about clashes or report where a setting came from can do so from it.

The source maps must follow the same discipline as the rest of `update`. They are built in temporaries inside the loop, with each put made in the same iteration as the matching put into the value map. That way the last writer for a shortened key is the same in both. They are assigned to the fields only after the loop, next to `loggerConfig` and `configMap`. An exception during the loop therefore leaves the old sources in place along with the old values. As with the existing fields, the assignments are not atomic as a group. A reader racing an update may briefly pair a new value map with old sources, just as it can already pair a new `rumMap` with an old `configMap` today.

In the logger branch I compute the combined key once into a local, so the value and the source are stored under the identical string. In the general branch I likewise hoist `extractKey(key)` into a local `extractedKey`. That name also exists in the logger branch, but the two blocks are siblings, so there is no clash. The getters are package-private and `final`, like the existing ones, and return the live map, matching how `getLoggerConfig` behaves. The method comment about overwriting gets one more sentence saying that the winning full key is now recorded.

Edge cases: a general key with no "." is its own last segment, so "mode" → "mode". A key ending in "." shortens to "" and its source is recorded under "" too, mirroring `configMap`. Entries dropped for an empty key or value get no source, because the puts sit inside the same guard. A general key and a logger key with the same short name live in different source maps and do not interfere.

A test should load properties with "a.b.timeout" and "x.timeout". It should assert that `getConfigKeySources().get("timeout")` names the key whose value `getConfigMap().get("timeout")` returns. It should check the two logger examples above, and check that an entry with an empty value produces no source. It should also call `update` twice with different props and confirm that stale sources from the first call are gone.

@@ -24,6 +24,16 @@
         private HashMap<String, String> configMap = new HashMap<String, String>();
 
         /**
+         * Full property key behind each shortened key of loggerConfig
+         */
+        private HashMap<String, String> loggerKeySources = new HashMap<String, String>();
+
+        /**
+         * Full property key behind each shortened key of configMap
+         */
+        private HashMap<String, String> configKeySources = new HashMap<String, String>();
+
+        /**
          * Real User Monitoring configurations
          */
         private HashMap<String, String> rumMap = new HashMap<String, String>();
@@ -69,6 +79,22 @@
         }
 
         /**
+         * @return HashMap<String, String> Full property key that supplied each logger configuration value,
+         * keyed like getLoggerConfig()
+         */
+        final HashMap<String, String> getLoggerKeySources() {
+                return loggerKeySources;
+        }
+
+        /**
+         * @return HashMap<String, String> Full property key that supplied each Config Map value,
+         * keyed like getConfigMap()
+         */
+        final HashMap<String, String> getConfigKeySources() {
+                return configKeySources;
+        }
+
+        /**
          * @return HashMap<String, String> Rum Configurations
          */
         final HashMap<String, String> getRumMap() {
@@ -91,10 +117,13 @@
             // Keys or values that are null or empty are dropped. Keys containing "LOGGER.LOG" are
             // tested first, then the "Sampling." and "RUM." prefixes; all other keys are shortened
             // to their last segment. Keys sharing a last segment overwrite each other in
-            // enumeration order.
+            // enumeration order; the full key that wins is recorded in loggerKeySources or
+            // configKeySources under the same shortened key.
             Enumeration keyEnum = incommingProps.propertyNames();
             HashMap<String, String> tmpLogConf = new HashMap<String, String>();
+            HashMap<String, String> tmpLogKeySources = new HashMap<String, String>();
             HashMap<String, String> tmpConfMap = new HashMap<String, String>();
+            HashMap<String, String> tmpConfKeySources = new HashMap<String, String>();
             HashMap<String, String> tmpRumMap = new HashMap<String, String>();
             Properties tmpSamplingProps = new Properties();
 
@@ -109,7 +138,9 @@
                                                String loggerPrefix = extractLoggerPrefix(key);
                                                     // extract key name
                                                     String extractedKey = extractKey(key);
-                                                    tmpLogConf.put(loggerPrefix + extractedKey, value);//Logger prefix + extracted key as key
+                                                    String loggerKey = loggerPrefix + extractedKey;
+                                                    tmpLogConf.put(loggerKey, value);//Logger prefix + extracted key as key
+                                                    tmpLogKeySources.put(loggerKey, key);
                                     } else if(key.startsWith("Sampling.")){
                                                             // Sampling and RUM keys are kept whole.
                                                             tmpSamplingProps.put(key, value);
@@ -117,7 +148,9 @@
                                     } else if(key.startsWith("RUM.")){
                                                                     tmpRumMap.put(key, value);
                                     } else {
-                                                    tmpConfMap.put(extractKey(key), value);
+                                                    String extractedKey = extractKey(key);
+                                                    tmpConfMap.put(extractedKey, value);
+                                                    tmpConfKeySources.put(extractedKey, key);
                                     }
                     }
             }// end of while
@@ -126,9 +159,11 @@
             // loop leaves the old maps in place.
             Log.logger.info("[Common Props Decider]-Re-assigning existing by new configuration(s) !!!");
             loggerConfig = tmpLogConf;
+            loggerKeySources = tmpLogKeySources;
             samplingProps = tmpSamplingProps;
             rumMap = tmpRumMap;
             configMap = tmpConfMap;
+            configKeySources = tmpConfKeySources;
 
         } // update()
 
